The withdrawal account screen accepts any non-empty text as the account, whatever account type was chosen. A PayPal account of "abc", or an Alipay account with a mistyped phone number, goes straight on to the amount screen and probably only fails later, after the user has entered an amount. The account should be checked against the chosen type before moving on: PayPal needs an email address, and Alipay needs an email address or an 11-digit mobile number. The field should also bring up a keyboard suited to that input. Screens opened without a known type should behave exactly as they do now.

Today `initView` reads the type argument as a string. For the two known codes it sets the hints on `et_real_name` and `ed_account` and the top bar title, and nothing else. In `onClick` the two trimmed values only have to be non-empty. After that the keyboard is hidden and the values go into the parameter map. So the chosen type changes only the labels and the type value sent on. It has no effect on what the user may enter, and a clearly malformed account passes this screen without complaint.

The gap matters because the type is known at this point. A PayPal account is an email address. An Alipay account is either an email address or a mainland mobile number: eleven digits starting with 1. Both rules are cheap to check here, and the user still has the field open to fix it. Catching the mistake on the next screen, or after a request fails, wastes the user's effort.

I want the check to follow the same pattern as the existing empty check. It runs right after that check, shows the same `t_input_not_legal` toast, and returns before the keyboard is hidden and before `gotoFragment` is called. Reusing the existing string keeps the change inside this file. It also keeps the two rejection paths consistent: both say the input is not legal. I put the format rule in a small private method that switches on `mAccountType`, mirroring the switch in `initView`, rather than spreading conditions through `onClick`.

For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is the standard Android matcher and needs only an import. The mobile rule is a plain regular expression, `1\d{10}`, matched with `String.matches`. That method anchors the whole string, so no other import is needed. The value has already been trimmed, so surrounding spaces do not cause a false rejection.

Any type other than the two codes keeps today's behaviour. That includes the 0 left by a missing argument, where the comment in `initView` already says the layout's own hints stay. In that case the helper returns true, so only the existing empty check applies. This matters because a screen opened without a type cannot say which format it expects. Rejecting input there would be a regression.

For the keyboard, each known case in `initView` also sets `ed_account` to text with the email-address variation, next to the hint it already sets. I use the same input type for Alipay as for PayPal. An email keyboard still offers digits, and a phone-only keyboard would block the email form that Alipay also allows. The layout's own input type stays for unknown types, in line with the hints.

Some examples. With PayPal chosen and "abc" typed as the account, the present code sees a non-empty value and sends it on. The new code fails the email match, shows the toast and stays on the screen. With Alipay chosen, "13812345678" passes both now and after the change through the mobile pattern. "1381234567" has only ten digits, so it passes today but is rejected afterwards. "user@example.com" is accepted for both types. With no type argument, "abc" is still accepted, exactly as today. The value sent under `WITHDRAWAL_ACCOUNT_TYPE` is unchanged in every case.

A test should pin down several cases. A PayPal account that is not an email address is rejected. An Alipay account is accepted as an 11-digit number starting with 1 or as an email address. Ten- and twelve-digit numbers, and numbers not starting with 1, are rejected for Alipay. An untyped screen accepts any non-empty value. A rejected account must not reach `gotoFragment`, and the empty-field check must still come first.

@@ -6,7 +6,9 @@
  */
 package cn.com.garlevel.app.teacher.fragment;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
     public static final String WITHDRAWAL_ACCOUNT_TYPE = "withdrawal_account_type";
     public static final int WITHDRAWAL_ACCOUNT_ALIPAY = 10001;
     public static final int WITHDRAWAL_ACCOUNT_PAYPAL = 10002;
+    /**
+     * Besides an email address, an ALIPAY account may be an 11-digit mobile number starting with 1.
+     */
+    private static final String ALIPAY_MOBILE_REGEX = "1\\d{10}";
     private EditText et_real_name;
     private EditText ed_account;
     private int mAccountType;
@@ -51,11 +57,13 @@
                 case WITHDRAWAL_ACCOUNT_ALIPAY:
                     et_real_name.setHint(R.string.t_wallet_withdrawal_alipay_real_name);
                     ed_account.setHint(R.string.t_wallet_withdrawal_alipay_account);
+                    ed_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     mTopBar.getTitle().setText(R.string.t_wallet_withdrawal_account_alipay);
                     break;
                 case WITHDRAWAL_ACCOUNT_PAYPAL:
                     et_real_name.setHint(R.string.t_wallet_withdrawal_paypal_real_name);
                     ed_account.setHint(R.string.t_wallet_withdrawal_paypal_account);
+                    ed_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     mTopBar.getTitle().setText(R.string.t_wallet_withdrawal_account_paypal);
                     break;
             }
@@ -70,6 +78,11 @@
             String realName = et_real_name.getText().toString().trim();
             // Both values are trimmed first, so a field holding only spaces is rejected as empty.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(account)) {
+                ToastAlone.showShort(R.string.t_input_not_legal);
+                return;
+            }
+            // The account must also match the format of the chosen type before moving on.
+            if (!isAccountValid(account)) {
                 ToastAlone.showShort(R.string.t_input_not_legal);
                 return;
             }
@@ -88,4 +101,21 @@
             gotoFragment("app_TeacherWithdrawalAmountFragment", param);
         }
     }
+
+    /**
+     * Checks the trimmed account against the chosen type: PAYPAL takes an email address, ALIPAY an
+     * email address or a mobile number. Any other type, including 0 from a missing argument,
+     * accepts every non-empty value.
+     */
+    private boolean isAccountValid(String account) {
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        switch (mAccountType) {
+            case WITHDRAWAL_ACCOUNT_ALIPAY:
+                return isEmail || account.matches(ALIPAY_MOBILE_REGEX);
+            case WITHDRAWAL_ACCOUNT_PAYPAL:
+                return isEmail;
+            default:
+                return true;
+        }
+    }
 }
